When the contact selection screen opens an organization, its employees always appear in the order the server sent them. In a large organization the people already chosen are scattered through the list, so checking or undoing a choice means scrolling through everyone. Let a caller ask for chosen people at the top by passing a boolean intent extra named "selectedFirst". People who were preselected and cannot be unticked should count as chosen too. Within the chosen and the remaining people, the server's order should stay. Without the extra, the list must look exactly as it does now.

When a level is loaded, initData puts employeeList into the adapter as it stands, clears the selected state, and then walks the adapter to tick every position whose identifier is a key of contactConcurrentHashMap. The ticks are right, but they land wherever the server happened to place those people. With several hundred employees and three choices, nothing on the first screen need show that anyone is chosen. The information needed to do better is already at hand at that moment; it is just never used for ordering.

This has to be an option and not a new default. The present order may mean something to whoever opens the screen, and a list that rearranges itself would surprise existing callers. The code already reads one switch from the intent, canDelSelect, so a second boolean extra fits how this screen is configured. It defaults to false, and in that case employeeList goes to addAll untouched. I expose the key as a public constant so a caller need not retype the string.

The place matters more than the algorithm. Both the tick loop and the locked-position loop run after addAll and work out indices from the adapter itself. If I rearrange the list before it goes in, those loops find the new positions on their own and need no adjustment. Rearranging afterwards would mean translating positions already handed to setSelectPositon and to setSelectedPositionForUnableChecked, which is an easy way to tick the wrong person.

What counts as chosen needs some care. There are two sources: contactConcurrentHashMap, which drives the ordinary ticks, and contactFirstSelect, which is consulted only when canDelSelect is false. In that mode the people chosen on entry are locked, and they may probably be absent from the first map, so both must be checked. When canDelSelect is true or missing, contactFirstSelect must not count, because someone in it may since have been unticked and would then sit at the top without a tick. The ordering and the locking therefore have to agree on one condition, and I move that test into a small private method used by both, along with its remark about the default.

For the rearranging I prefer one pass into two lists over a sort with a comparator. There is no ranking here, only a yes or no per person, and a single pass keeps the incoming order inside each group without leaning on sort stability. It also does the map lookups once per employee. The result is a new list, so the one being read is not changed while I walk it.

Take employees A, B, C, D with only C in contactConcurrentHashMap. Today the adapter holds A, B, C, D and position 2 is ticked. With selectedFirst set to true it holds C, A, B, D and position 0 is ticked; without the extra the result is the same as today. Now let canDelSelect be false, with B in contactConcurrentHashMap and D in contactFirstSelect. Today B is ticked at 1 and the locked positions are just 3. With the option the order is B, D, A, C, B is ticked at 0 and the locked positions are just 1.

Either map may be null or empty, and the present loops guard against both, so the new check keeps the same guards. If nobody at this level is chosen, the first group is empty and the order comes out unchanged; if everybody is, the same holds. The order is settled only when a level is loaded, so ticking someone does not make the row jump under the user's finger. I think that is the right behaviour, and the comment on the constant should say so.

A test should pin down the order with the extra absent, the order and ticked position for the first example, and the locked positions for the second. One more case is worth having: D in contactFirstSelect but not in contactConcurrentHashMap, with canDelSelect left out, where D must stay among the remaining people.

@@ -29,6 +29,13 @@
     private static final String TAG = OrganizationContactSelectActivityPresenter.class.getSimpleName();
 
     /**
+     * Boolean intent extra, false by default. When true, each level lists the employees already
+     * chosen before the others. The order is settled when a level is loaded, so a row does not
+     * move while the user ticks it.
+     */
+    public static final String EXTRA_SELECTED_FIRST = "selectedFirst";
+
+    /**
      * On success, the response's own organization is converted and passed to initData together
      * with the full response. Failure is left to the base callback, and the list stays as it was.
      */
@@ -148,6 +155,11 @@
         }else if(organizationDetail.getId() == getView().companyId){
             getView().addHeader(null,true);
         }
+        // The order is settled before the items go in, so every position worked out below already
+        // refers to the rearranged list.
+        if(getView().getIntent().getBooleanExtra(EXTRA_SELECTED_FIRST, false)){
+            employeeList=putSelectedFirst(employeeList);
+        }
         getAdapter().addAll(employeeList);
         // Selection is reset after the new items are added, so positions from the previous level
         // do not carry over. It is then rebuilt from the identifier map, which is what keeps
@@ -161,9 +173,7 @@
                 }
             }
         }
-        // The extra defaults to true, so items are locked only when the caller passes false
-        // explicitly.
-        if(!getView().getIntent().getBooleanExtra("canDelSelect", true)){//不可取消已选
+        if(isFirstSelectLocked()){//不可取消已选
             if(getView().contactFirstSelect !=null&&getView().contactFirstSelect.size()>0){//设置进来时有员工已选
                 List<Integer> positions=new ArrayList<>();
                 for(int i=0;i<getAdapter().getAllData().size();i++){
@@ -179,4 +189,40 @@
 
     }
 
+    /**
+     * The extra defaults to true, so items are locked only when the caller passes false
+     * explicitly.
+     */
+    private boolean isFirstSelectLocked(){
+        return !getView().getIntent().getBooleanExtra("canDelSelect", true);
+    }
+
+    /**
+     * Returns a new list with the chosen employees before the others. Both groups keep the order
+     * they had in the given list.
+     */
+    private List<ContactEntity> putSelectedFirst(List<ContactEntity> employees){
+        List<ContactEntity> result = new ArrayList<>();
+        List<ContactEntity> others = new ArrayList<>();
+        for (ContactEntity employee : employees) {
+            if(isContactSelected(employee.getIdentifier())){
+                result.add(employee);
+            }else{
+                others.add(employee);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private boolean isContactSelected(String identifier){
+        if(getView().contactConcurrentHashMap!=null&&getView().contactConcurrentHashMap.size()>0
+                &&getView().contactConcurrentHashMap.containsKey(identifier)){
+            return true;
+        }
+        // The first selection counts only while it is locked; otherwise it may have been undone.
+        return isFirstSelectLocked()&&getView().contactFirstSelect!=null&&getView().contactFirstSelect.size()>0
+                &&getView().contactFirstSelect.containsKey(identifier);
+    }
+
 }
